The list can only start a refresh when the user pulls the header down and lets go. Screens that load data when they open, or after a retry, have no way to show the refreshing header. If they call their own onRefresh directly, stopRefresh does not update the last-refreshed time. A programmatic refresh that looks and behaves exactly like a pulled one is wanted.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. That branch runs when the header box is taller than mHeaderHeight and a listener is set. It sets mRefreshing, snaps the header to mHeaderHeight so the progress bar and "正在加载..." show, and then calls mListener.onRefresh(). A screen that wants to refresh on its own has nothing to call. It can invoke its listener's onRefresh itself, but then the header stays closed and mRefreshing stays false. Its later stopRefresh still collapses the header, but it skips the time label, because that label only updates when mRefreshing was true.

I want a public startRefresh that enters exactly the same state. The refresh steps should not be written twice. I'll move the three steps of the ACTION_UP branch into a private beginRefresh, which both the touch path and the public method call. That way a pulled refresh and a programmatic one cannot drift apart. The public method also calls setSelection(0) first, so the opened header is actually on screen if the list was scrolled down. I keep that out of beginRefresh, so the touch path behaves exactly as it does now.

The guards matter. startRefresh does nothing while mRefreshing is true, so a second call during a refresh does not fire onRefresh twice. It also does nothing without a listener, which matches the touch path's mListener != null condition. I deliberately do not check mEnablePullRefresh. That flag governs the pull gesture; a screen that disables pulling may still want to show a refresh it started itself. The touch path is already guarded: it only reaches beginRefresh when not refreshing and with a listener set.

Example, with the header measured at 120px, the box closed and no refresh running. Today only the pull gesture in onTouchEvent can open it. Under the new code, startRefresh sets the box height to 120, shows the progress bar and "正在加载...", and calls onRefresh once. A second startRefresh call is ignored. stopRefresh then sets the time label and collapses the box to 0. A test should pin down the single onRefresh call, the 120 height, and the time label changing after stopRefresh.

@@ -120,6 +120,26 @@
 			mHeaderTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		}
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * 代码触发刷新：展开头部并回调onRefresh，与下拉松开的效果相同。Ignored while a refresh is
+	 * running or no listener is set; it works even when pulling is disabled.
+	 */
+	public void startRefresh() {
+		if (mRefreshing || mListener == null)
+			return;
+		// Scrolls to the top so the opened header is on screen.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		// Snaps to exactly the header height; because mRefreshing is already true, the progress
+		// hint is shown.
+		setHeaderHeight(mHeaderHeight);
+		mListener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -188,11 +208,7 @@
 				break;
 			if (mHeaderBox.getLayoutParams().height > mHeaderHeight && mListener != null) {
 				// 拉过头部高度后松开：开始刷新
-				mRefreshing = true;
-				// Snaps to exactly the header height; because mRefreshing is already true, the
-				// progress hint is shown.
-				setHeaderHeight(mHeaderHeight);
-				mListener.onRefresh();
+				beginRefresh();
 			} else {
 				// Below the threshold, or with no listener set, the header snaps shut.
 				setHeaderHeight(0);
